Toasts raised in quick succession wait in line. When an action fails several times in a row, its messages keep appearing one after another long after the user has moved on. A new toast should take the place of the one still up. The icon toast also takes a duration in milliseconds but only ever gives the platform's short or long time, so 2001 ms stays as long as 3500. It should go away at the requested time, as far as the platform's long limit allows. Durations too brief to read should keep the short display, and existing calls must keep working.

Both toast helpers create a fresh Toast each time and call show on it without keeping a reference. The platform treats each Toast object as its own entry and shows the entries one after another, so nothing here can take back an earlier message. The text variant does this in one expression, Toast.makeText followed by show, and the icon variant does the same at the end of its runnable. The missing piece is memory of what was shown last.

The effect is easy to work out. ImageSaver calls showToast("保存失败"), and if that happens five times within a second, five short toasts line up. A short toast lasts about two seconds, so the last copy leaves the screen roughly ten seconds after the first appears. With replacement, each call cancels its predecessor, and the fifth copy is gone about two seconds after the fifth call.

The second weakness is the durationMs parameter of the icon variant. Its name promises milliseconds, but the value is only compared with 2000 to pick Toast.LENGTH_LONG or Toast.LENGTH_SHORT. A caller asking for 1500 gets the short toast of about 2000 ms, and one asking for 2001 gets the long one of about 3500 ms. The existing comments admit this, so it is a known approximation, but a caller who tunes the number sees no effect except at that single boundary.

Both problems need the same thing, a handle on the toast currently up, so I solve them together. I put that handle in a small private nested class, ToastSlot, which holds the last toast and the runnable that removes it. I could keep the two pieces as more static fields on AppContext, but they only make sense together, and every change to one has to consider the other. A class with a single clear method keeps that rule in one place.

Clearing does two things in a fixed order: it calls off any pending removal, then cancels the held toast and forgets it. The first step matters most. Suppose an icon toast is shown for 1500 ms and a text toast replaces it after 1000 ms. If the old removal stayed scheduled, it would fire 500 ms later and take down the text toast, which has nothing to do with it. Since every show begins with a clear, a removal can only ever meet the toast it was scheduled for.

Calling off a removal has a consequence for the handler. removeCallbacks only finds messages posted through the same Handler instance, and runOnMain currently creates a new Handler for every post from another thread. I therefore introduce one shared handler bound to the main looper and let runOnMain use it as well. Posting behaves the same for callers: a call on the main thread still runs at once, and a call from elsewhere still arrives later on that thread.

The shared handler is created when the class loads, instead of at the first post from a background thread. In a running app the main looper exists before any application code, so this is safe there. The one place it could matter is a plain JVM unit test that loads AppContext against stubbed Android classes; whether any such test exists still has to be checked. I accept that, because a lazily created handler would add a state to reason about for little gain.

No locking is needed. Both public helpers already pass their work through runOnMain, and the delayed removal is posted to the main looper too, so the slot's fields are only touched on one thread. I state this in the comment on the class, because it is the condition that a later caller could break without noticing. Making the methods synchronized would suggest that other threads are welcome, which is wrong for code that handles toasts.

For the timing I keep the choice between the platform's two lengths exactly where it is: up to 2000 picks short, anything above picks long. What is new is that a toast asked to stay for less than the chosen length is cancelled when its time is up. With 1500 the toast is short and is removed at 1500 ms. With 2001 it is long and is removed at 2001 ms instead of running to about 3500. With 2000 nothing is scheduled, since the short length already matches.

Requests above the long limit, say 5000, keep the long toast and end when the platform ends it. I consider showing a second copy when the first runs out, but that risks a visible blink between the two and would bring back a message the user has already read. The method comment says that the long time is the ceiling, so nobody expects more. A message that must stay longer belongs in a different kind of view anyway.

Very small values need care. A caller may well pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are 0 and 1, into a parameter meant for milliseconds. Today both give a short toast. Taken literally, 1 would remove the toast before anyone sees it. So values below 500 keep the full short display, and this covers zero and negative numbers as well. The threshold is a judgement about what can be read, and it protects calls that work now.

Text toasts get no timed removal at all. They ask for LENGTH_SHORT and the platform decides when that ends; on newer versions it may extend the time for users with accessibility settings, and cancelling at 2000 ms would cut that short. The slot simply keeps the reference until the next toast arrives, and cancelling one that has already gone is harmless. The cost is one retained Toast, built with the application context, so no activity is kept alive by it.

Replacement has a price: when two different messages follow each other closely, the first may be cut off. I think that is right for toasts, where the newest message describes the current state, and the task asks for it. The new toast is built before the old one is cleared, so a bad resource id fails as it does now and leaves the visible message alone. Code that calls Toast directly elsewhere, if there is any, stays outside the slot and probably still queues.

Tests should pin down the replacement and the clock, ideally with a controllable main looper. Two text toasts in a row must leave the first cancelled and the second showing. An icon toast of 1500 must be cancelled at 1500 and not before, while 0, 2000 and 5000 must schedule no removal. The case I care about most is the stale removal: an icon toast of 1500 followed at 1000 by a text toast, with the text toast still uncancelled once the clock passes 1500. One call from a background thread should confirm that it still reaches the main thread.

@@ -5,7 +5,8 @@
  * getUserInfo throw. Besides the fields, init sets Logger from the app's debuggable flag and the
  * stored debug-mode preference, attaches foreground tracking, and registers a receiver that
  * switches debug mode at runtime. Per-instance state, the alarm flag, lives on the single INSTANCE
- * that getInstance returns.
+ * that getInstance returns. The showToast helpers share one slot, so a new toast takes the place of
+ * the one still up.
  */
 package com.alteza.common.app;
 
@@ -52,6 +53,15 @@
     private static final AppContext INSTANCE = new AppContext();
 
     /**
+     * One handler for everything sent to the main thread: a delayed removal can only be called off
+     * through the handler that scheduled it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The showToast helpers all go through this slot, on the main thread only. */
+    private static final ToastSlot TOAST_SLOT = new ToastSlot();
+
+    /**
      * Volatile, so values that init writes on one thread are visible to static readers on other
      * threads.
      */
@@ -143,23 +153,26 @@
     public static void showToast(final String text) {
         // Posted through runOnMain because a Toast needs a Looper thread; callers may be on any
         // thread.
-        runOnMain(() -> Toast.makeText(sApplication, text, Toast.LENGTH_SHORT).show());
-    }
-
-    /** A toast with an icon above the text; durations up to 2 s show short, longer ones long. */
+        runOnMain(() -> TOAST_SLOT.show(Toast.makeText(sApplication, text, Toast.LENGTH_SHORT)));
+    }
+
+    /**
+     * A toast with an icon above the text. It goes away after durationMs, but no later than the
+     * platform's long toast; a duration too brief to read gets the platform's short time.
+     */
     public static void showToast(final int resId, final int iconRes, final int durationMs) {
-        runOnMain(() -> {
-            TextView view = new TextView(sApplication);
-            view.setText(resId);
-            view.setGravity(Gravity.CENTER);
-            view.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-            Toast toast = new Toast(sApplication);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // For example, 2000 ms shows a short toast and 2001 ms shows a long one.
-            toast.setDuration(durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            toast.show();
-        });
+        runOnMain(() -> TOAST_SLOT.show(buildIconToast(resId, iconRes), durationMs));
+    }
+
+    private static Toast buildIconToast(int resId, int iconRes) {
+        TextView view = new TextView(sApplication);
+        view.setText(resId);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        Toast toast = new Toast(sApplication);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
     }
 
     public UserInfo getUserInfo() {
@@ -186,7 +199,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(r);
+            MAIN_HANDLER.post(r);
         }
     }
 
@@ -237,4 +250,49 @@
             context.registerReceiver(receiver, filter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
     }
+
+    /**
+     * Holds the toast shown last, so that the next one can take its place instead of queueing
+     * behind it. Used on the main thread only, so its fields need no locking.
+     */
+    private static final class ToastSlot {
+
+        /** How long the platform keeps LENGTH_SHORT and LENGTH_LONG toasts up. */
+        private static final int SHORT_MS = 2000;
+        private static final int LONG_MS = 3500;
+        /** Below this a toast could not be read, so it is left up for the full short time. */
+        private static final int MIN_TIMED_MS = 500;
+
+        private final Runnable removal = this::clear;
+        private Toast current;
+
+        /** Shows the toast for the platform length it already carries. */
+        void show(Toast toast) {
+            clear();
+            current = toast;
+            toast.show();
+        }
+
+        void show(Toast toast, int durationMs) {
+            // For example, 2000 ms uses a short toast and 2001 ms a long one.
+            boolean fitsShort = durationMs <= SHORT_MS;
+            toast.setDuration(fitsShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+            show(toast);
+            // The platform knows only its two lengths; any other time is reached by removing the
+            // toast early.
+            int platformMs = fitsShort ? SHORT_MS : LONG_MS;
+            if (durationMs >= MIN_TIMED_MS && durationMs < platformMs) {
+                MAIN_HANDLER.postDelayed(removal, durationMs);
+            }
+        }
+
+        private void clear() {
+            // A removal left over from the previous toast would otherwise hit the next one.
+            MAIN_HANDLER.removeCallbacks(removal);
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
+    }
 }
